When a guest hits the wrong-PIN limit, the redeem voucher dialog gives no lasting sign of the 10-minute lockout. The section text stays the same and the confirm button stays enabled. Staff only learn about the lockout, and how long is left, after pressing confirm and reading an alert. The same happens when the dialog is reopened during an earlier lockout.

While a lockout is running, the dialog should show the remaining minutes in place of the usual section text and keep the confirm button disabled. It should count down and enable the button again once the lockout ends, without the dialog being reopened.

The lockout today lives entirely in checkPin. It reads the stored failure time from SharedPrefsUtils. If that time is set and more than MIN_IN_MILISECONDS_10 (600000 ms) old, it clears it and returns true. Otherwise it works out the remaining minutes with Math.ceil, shows them in an alert built from SWRedeemPointsViewController_maximum_pin_exceeded_format, and returns false. checkPin only runs from onConfirmClick, after validate has passed. So the dialog only reveals a lockout when someone types a well-formed four-digit PIN and presses confirm.

The lockout starts in onResponse. When the status is ApiStatus.LOCATION_NOT_FOUND, the stored count goes up. When it reaches exactly MAX_PIN_TRY, the current time is saved as the failure date. Nothing in the dialog changes at that moment. The confirm button stays enabled, and tvTableSectionText keeps the guest's section text or the PIN prompt.

A short example of today's behaviour: say the failure date was saved 270000 ms ago. The dialog opens normally and accepts a PIN. Only on confirm does checkPin compute 600000 − 270000 = 330000 ms, which is 5.5 minutes, and alert "6". Right after the third wrong PIN the result is similar. The stored time is set, yet the dialog looks ready for another try until the next press.

I want the dialog itself to reflect the lockout state. While a lockout runs, the confirm button should be disabled and the remaining minutes should be visible. When the lockout ends, both should return to normal on their own.

First I pull the time arithmetic out of checkPin so it has exactly one home. getRemainingLockoutMillis returns the milliseconds left, or -1 when there is no lockout, and it keeps checkPin's conditions exactly. A stored date of 0 or less means no lockout. A difference strictly greater than 600000 ms clears the date and also means no lockout. A difference of exactly 600000 still counts as locked, with 0 ms left, just as it does today. That yields a message with 0 minutes, as checkPin would show now. A failure date in the future gives a difference below zero, so more than 600000 ms remain; today that case is also locked, and it stays that way. getLockoutMessage holds the rounding and the format call, and it keeps the Log.v trace.

checkPin then reduces to one question: is the remaining value negative? It keeps showing the alert and returning false when it is not. I keep it as a safety check. A click can still slip through if the lockout starts between resumes, and onConfirmClick should never send a request during a lockout just because the button state was wrong.

The visible part lives in updateLockoutState. When locked, it disables btConfirm, writes the lockout message into tvTableSectionText, and schedules itself again. When not locked, it enables btConfirm and restores the section text. To restore that text I need to keep it, so the local sectionText in onCreateView becomes a field. The fallback between the guest's own text and the PIN prompt is unchanged. The value is just stored where the countdown can reach it.

I considered other places for the countdown. tvAmount is hidden along with etAmount, and showing it would bring back a line the layout deliberately drops. An extra alert on open would be no better than the alert on confirm. tvTableSectionText is visible in both branches of the disable flag, so the message always has a place to appear, whether or not the table field shows. It also sits right above the PIN field that the lockout is about.

The timing uses the existing handler and a lockoutTicker runnable. I don't tick every second. I schedule the next run for just after the displayed minute value changes, at remaining % 60000 + 1 ms. With 330000 ms left, ceil shows 6, and the next run comes 30001 ms later at 299999 ms, which shows 5. With 0 ms left, the exact boundary, the next run is 1 ms later. By then the difference is over 600000, so the date is cleared, the button comes back and the section text returns. The +1 is what stops a run that lands exactly on a multiple of a minute from rescheduling itself with no delay on an unchanged display.

Lifecycle matters because of that handler. Every call to updateLockoutState first removes any pending lockoutTicker, so repeated calls never stack runs. onPause already posts the keyboard-hiding runnable. Now it also removes lockoutTicker, and a new onResume calls updateLockoutState. That covers opening the dialog during an old lockout, returning from the background after the lockout has expired, and a lockout set elsewhere while this dialog was paused. updateLockoutState also returns early when there is no context or no binding, so a stray call can't touch a detached fragment.

In onResponse, I call updateLockoutState right after setPinFailDate, but only when isResumed(). If the response arrives while the dialog is paused, onResume will catch up anyway, and posting a ticker then would outlive the onPause that was meant to stop it. Straight after the third failure, the difference is close to 0, so about 600000 ms remain. The text shows 10 and the button greys out at once. The comment there, which said count 3 makes checkPin block further tries, now also says that the lockout disables the confirm button. The MIN_IN_MILISECONDS_10 comment now names the new method that measures the lockout. The handler comment mentions that the handler also schedules the countdown.

Some things stay as they are. The success path still clears the failure date. Counts 1 and 2 still store nothing. The request, its fields and the status mapping are untouched. Stored preferences keep their meaning. The only new write is clearing an expired failure date during the countdown rather than on the next confirm, and checkPin would make the same clear before any request.

A test should pin several things. With no failure date, the button is enabled and the section text is the guest's or the prompt. With a date 270000 ms old, the button is disabled, the text carries 6, and the next tick is scheduled 30001 ms out. With a date exactly 600000 ms old, the dialog is still locked and shows 0. With 600001 ms, it is unlocked and the date is cleared. After a LOCATION_NOT_FOUND response that brings the count to 3 on a resumed dialog, the button is disabled straight away. After onPause, no lockoutTicker stays queued.

@@ -3,7 +3,9 @@
  * voucher as used for the guest through the web service. onConfirmClick runs validate and then
  * checkPin, which enforces a 10-minute lockout after repeated wrong PINs tracked in shared
  * preferences, before it enqueues a SetVoucherStatusRequest with this dialog as the Retrofit
- * callback. onResponse maps the status id to a message and either updates the PIN failure count or
+ * callback. While that lockout runs the confirm button is disabled and the section text is
+ * replaced by the remaining minutes, counting down until the button is enabled again.
+ * onResponse maps the status id to a message and either updates the PIN failure count or
  * clears the lockout. On success it also closes the parent dialog, tells the list fragment to drop
  * the voucher and closes itself. Both callbacks then open RedeemPointsResultDialog with the
  * message and the result flag.
@@ -66,9 +68,27 @@
 
     /**
      * Created when the dialog is constructed, so it posts to that thread's looper; onDismiss and
-     * onPause use it to hide the keyboard 200 ms later.
+     * onPause use it to hide the keyboard 200 ms later, and while a PIN lockout is running it also
+     * schedules lockoutTicker.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Re-evaluates the lockout each time the shown number of minutes would change, and once more
+     * when the lockout ends, so the confirm button is enabled again without reopening the dialog.
+     */
+    private final Runnable lockoutTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockoutState();
+        }
+    };
+
+    /**
+     * The section text chosen in onCreateView; it is put back in tvTableSectionText when a lockout
+     * ends.
+     */
+    private String sectionText;
 
     private Style style;
     private Guest guest;
@@ -83,8 +103,8 @@
      */
     private final int MAX_PIN_TRY = 3;
     /**
-     * 600000 ms is 10 minutes, the lockout length that checkPin measures from the stored failure
-     * time.
+     * 600000 ms is 10 minutes, the lockout length that getRemainingLockoutMillis measures from the
+     * stored failure time.
      */
     private final int MIN_IN_MILISECONDS_10 = 600000;
 
@@ -166,7 +186,8 @@
 
         // Same fallback pattern: the guest's own section text if it is non-empty, otherwise the
         // PIN prompt resource.
-        String sectionText = guest.getLoyaltyRedemptionCodeTableSectionText() != null && !guest.getLoyaltyRedemptionCodeTableSectionText().isEmpty() ? guest.getLoyaltyRedemptionCodeTableSectionText() :
+        // Kept in a field so that updateLockoutState can restore it after a lockout.
+        sectionText = guest.getLoyaltyRedemptionCodeTableSectionText() != null && !guest.getLoyaltyRedemptionCodeTableSectionText().isEmpty() ? guest.getLoyaltyRedemptionCodeTableSectionText() :
                 getResources().getString(R.string.SWRedeemPointsViewController_PIN_Prompt);
 
         binding.tvTableSectionText.setText(sectionText);
@@ -229,7 +250,17 @@
                 }
             }
         }, 200);
+        // Stops the lockout countdown; onResume starts it again if the lockout is still running.
+        handler.removeCallbacks(lockoutTicker);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a lockout that started earlier, including before the dialog was opened, and
+        // restarts the countdown that onPause stopped.
+        updateLockoutState();
     }
 
 
@@ -314,11 +345,15 @@
                 resultMessage = getString(R.string.SWRedeemPointsViewController_incorrect_pin);
                 isSuccesful = false;
                 // This status counts as a wrong PIN: the stored count goes up, and when it reaches
-                // exactly 3 the current time is saved. Counts 1 and 2 store nothing; count 3 makes
-                // checkPin block further tries for 10 minutes.
+                // exactly 3 the current time is saved. Counts 1 and 2 store nothing; count 3 starts
+                // a 10-minute lockout that disables the confirm button and that checkPin enforces.
                 int pinCount = SharedPrefsUtils.addPinFailCount(getContext());
                 if (pinCount == MAX_PIN_TRY) {
                     SharedPrefsUtils.setPinFailDate(getContext(), System.currentTimeMillis());
+                    // Shows the lockout in the dialog straight away; when the dialog is not
+                    // resumed, onResume does it instead.
+                    if (isResumed())
+                        updateLockoutState();
                 }
             } else {
                 // Any other status id is looked up in ApiStatus and shown with that status's
@@ -355,31 +390,71 @@
     }
 
     /**
-     * Returns true when no failure time is stored, or when the stored time is more than 10 minutes
-     * old, in which case it is cleared. Otherwise it shows the remaining lockout in minutes and
-     * returns false.
+     * Returns true when no lockout is running. Otherwise it shows the remaining lockout in minutes
+     * and returns false. The confirm button is normally disabled during a lockout, so this is the
+     * last check before a request is sent.
      */
     private boolean checkPin() {
+        long remaining = getRemainingLockoutMillis();
+        if (remaining < 0)
+            return true;
+
+        AppUtils.showAlertDialog(getLockoutMessage(remaining), getContext());
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left of the 10-minute lockout, or -1 when no failure time is stored
+     * or the stored time is more than 10 minutes old, in which case it is cleared. A failure exactly
+     * 10 minutes old still counts as locked with 0 ms left.
+     */
+    private long getRemainingLockoutMillis() {
         long pinFailDate = SharedPrefsUtils.getPinFailDate(getContext());
 
         if (pinFailDate > 0) {
             long timeDif = System.currentTimeMillis() - pinFailDate;
             if (timeDif > MIN_IN_MILISECONDS_10) {
                 SharedPrefsUtils.clearPinFailDate(getContext());
-                return true;
-            } else {
-                // Remaining time, rounded up to whole minutes. Example: a failure 270000 ms ago
-                // leaves 330000 ms, which is 5.5 minutes and is shown as 6; 59999 ms left shows 1.
-                double tmpTime = (MIN_IN_MILISECONDS_10 - timeDif);
-                tmpTime /= 60000;
-                int time = (int) Math.ceil(tmpTime);
-                Log.v(TAG, "time dif" + timeDif + "tmp time:" + tmpTime + " ceil:" + time);
-                String message = getString(R.string.SWRedeemPointsViewController_maximum_pin_exceeded_format, (int) Math.ceil(tmpTime));
-                AppUtils.showAlertDialog(message, getContext());
-                return false;
+                return -1;
             }
-        }
-        return true;
+            return MIN_IN_MILISECONDS_10 - timeDif;
+        }
+        return -1;
+    }
+
+    /**
+     * Remaining time, rounded up to whole minutes. Example: a failure 270000 ms ago leaves
+     * 330000 ms, which is 5.5 minutes and is shown as 6; 59999 ms left shows 1.
+     */
+    private String getLockoutMessage(long remaining) {
+        double tmpTime = remaining;
+        tmpTime /= 60000;
+        int time = (int) Math.ceil(tmpTime);
+        Log.v(TAG, "remaining" + remaining + "tmp time:" + tmpTime + " ceil:" + time);
+        return getString(R.string.SWRedeemPointsViewController_maximum_pin_exceeded_format, time);
+    }
+
+    /**
+     * While a lockout runs, disables the confirm button and shows the lockout message in place of
+     * the section text, then schedules lockoutTicker for just after the shown minutes change. Once
+     * the lockout has ended it enables the button and restores the section text.
+     */
+    private void updateLockoutState() {
+        handler.removeCallbacks(lockoutTicker);
+        if (getContext() == null || binding == null)
+            return;
+
+        long remaining = getRemainingLockoutMillis();
+        if (remaining < 0) {
+            binding.btConfirm.setEnabled(true);
+            binding.tvTableSectionText.setText(sectionText);
+        } else {
+            binding.btConfirm.setEnabled(false);
+            binding.tvTableSectionText.setText(getLockoutMessage(remaining));
+            // The +1 lands just past the minute boundary, so 330000 ms left ticks after 30001 ms
+            // and 0 ms left ticks after 1 ms, when the lockout is over.
+            handler.postDelayed(lockoutTicker, remaining % 60000 + 1);
+        }
     }
 
     public interface RedeemPointsDialogListener {
